The stored "countryName" can disagree with the saved country code. If the regional response spells the code in another case, lists the country without a display name, or omits it, nothing is stored, and the name of a previously selected country stays. An entry without a code can even supply a name when no code is saved.

Store a name that fits the saved code whenever one can be found, ignoring case and blank names, and using the device's own country names when the response has none. The domains must be fetched for that same code.

The body of applyAroundBody0 has two jobs: it stores a display name under "countryName", then it returns the observable that fetches the regional domains. The first job is fragile. It takes the first entry of countryList whose cclCode equals the saved country code with ignoreCase = false, and stores that entry's displayName if it is not null. Every other outcome falls silently through the safe calls, so whatever name was stored earlier stays in place.

That matters because the stored name has a meaning only together with the saved code. Suppose the saved code is "DE" and the response holds an entry with cclCode "de" and displayName "Germany". Today equals returns false, firstOrNull returns null and setStringValue is not called. If "countryName" held "France" from an earlier selection, it still says "France" while the domains are requested for "DE". With the new lookup the entry matches and "Germany" is stored.

The present comparison also has an odd case at the other end. equals is called on a nullable receiver, so a null cclCode equals a null saved code. With no saved country, the first entry without a code therefore lends its name to the preference. No country has been chosen at that point, so no name can be right. I return early from resolveCountryName when the code is null or blank, which leaves the stored name alone. The fetch still receives the saved value exactly as before, including null.

For entries in the response, I want an exact match to keep priority over one that differs only in case, because that is the entry used today. I filter the list with ignoreCase = true and then sort with sortedByDescending on exact equality. The sort is stable, so entries of equal rank keep the order of the response. Simply changing the flag to true would be shorter, but a list holding "de" before "DE" would then yield a different name than today for the saved code "DE".

The names also need a check of their own. At present the search stops at the first matching entry, even if its displayName is null, and an empty displayName is stored as it is. I collect the names of all matching entries and take the first that is not blank. A second entry for the same country can then help when the first has no name, and a blank string no longer overwrites a good one.

That leaves a response with no usable entry, or with a null countryList. Here I fall back to java.util.Locale. I look for the code among Locale.getISOCountries() without regard to case and ask for displayCountry of the region found. Take the saved code "FR", an empty list and "Germany" already stored: today "Germany" remains, while the new code stores "France" on a device set to English. The text follows the default locale of the device, which may differ from the language of the response. That is acceptable for a last resort, since a name from the response always wins.

Going through the ISO list has two benefits over passing the saved string straight to Locale. It gives me the canonical upper-case region without converting the case myself, and it rejects codes that are not countries, for which displayCountry may simply echo the input. A code such as "UK" is not in that list, because the ISO code is "GB", so the fallback finds nothing for it. The stored name then stays as it is today. I considered writing an empty string in that case, but other code that displays "countryName" probably does not expect a blank, so I leave that behaviour unchanged.

The saved code is also read repeatedly, once for each entry compared in the match and again for fetchRegionalDomains. If the preference changes between the match and the last read, the name and the domains belong to different countries. I read countryCode once into a local and use it for both. This fits the purpose of the change, because a careful name lookup is worth little if the request can still go out for another code.

The structure around the body can stay. applyAroundBody0 keeps its signature, so the closure that apply builds needs no change, and the name is still stored before the fetch observable is created. The empty doOnError consumer stays too. The platform lookup depends on nothing in the class, so I make it a private function of the file, while the two functions that deal with the response and the saved code sit in the companion object. The header comment has to describe the new choice of name.

Tests should pin down the order of preference: exact code before a case variant, a later non-blank name when the first match has none, and the platform name only when the response yields nothing. They should set the default locale explicitly, since the fallback text depends on it. Two cases should assert that setStringValue is not called: a null saved code with a null cclCode in the list, and "UK" with an empty list. One more should check that fetchRegionalDomains receives the saved code in its original spelling, for example "de" and not "DE".

@@ -1,6 +1,7 @@
 /*
  * Maps a RegionalResponse to the observable that fetches regional domains. Before fetching, it
- * stores the display name of the country whose code matches the saved country code. apply does not
+ * stores a display name for the saved country code. The name comes from the response if a matching
+ * entry has one, and otherwise from the country names of the platform. apply does not
  * run that body directly: it builds a join point, packs itself, the response and the join point
  * into an AroundClosure, and passes the closure to CrashHandleAspect.interceptTryAndCatch. The
  * closure's run unpacks that state and calls applyAroundBody0. The aspect's return value is cast
@@ -15,9 +16,23 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.Locale
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
+
+/**
+ * Returns the platform's name for an ISO 3166 two-letter country code in the default locale, or
+ * null if the code is not an ISO country or the platform has no name for it.
+ */
+private fun findPlatformName(countryCode: String): String? {
+    return Locale.getISOCountries()
+        .firstOrNull { region -> region.equals(countryCode, ignoreCase = true) }
+        ?.let { region ->
+            // displayCountry falls back to the code itself when no name is known.
+            Locale("", region).displayCountry.takeIf { name -> name.isNotBlank() && name != region }
+        }
+}
 
 internal class RegionalUtilSyncCCL2<T, R>(private val regionalModel: RegionalModel) :
     Function<RegionalResponse, Observable<RegionalDomains>?> {
@@ -64,6 +79,30 @@
                 )
             }
 
+        /**
+         * Finds the name to store for the saved country code. Without a saved code there is no
+         * country to name, so the result is null.
+         */
+        private fun resolveCountryName(response: RegionalResponse, countryCode: String?): String? {
+            if (countryCode == null || countryCode.isBlank()) {
+                return null
+            }
+            return findListedName(response, countryCode) ?: findPlatformName(countryCode)
+        }
+
+        /**
+         * Returns the first non-blank display name among the entries for the country code. Case is
+         * ignored, but entries with exactly the same code come first. The sort is stable, so the
+         * order of the response decides between entries of equal rank.
+         */
+        private fun findListedName(response: RegionalResponse, countryCode: String): String? {
+            return response.countryList
+                ?.filter { listItem -> listItem?.cclCode.equals(countryCode, ignoreCase = true) }
+                ?.sortedByDescending { listItem -> listItem?.cclCode == countryCode }
+                ?.mapNotNull { listItem -> listItem?.displayName }
+                ?.firstOrNull { name -> name.isNotBlank() }
+        }
+
         @JvmStatic
         @Throws(Throwable::class)
         internal fun applyAroundBody0(
@@ -71,16 +110,15 @@
             it: RegionalResponse,
             point: JoinPoint
         ): Observable<RegionalDomains> {
-            // The comparison is case-sensitive, so a saved code "DE" does not match an entry "de".
-            // Only the first match is used. A null list, no match or a null displayName stores
-            // nothing. An entry with a null cclCode matches only when the saved code is also null.
-            it.countryList?.firstOrNull { listItem -> listItem?.cclCode.equals(RegionalUtil.preferenceManager.countryCode, ignoreCase = false) }?.displayName?.let { name ->
+            // Read once, so that the stored name and the fetched domains belong to one country.
+            val countryCode = RegionalUtil.preferenceManager.countryCode
+            // If no name can be found, the stored one is left as it is.
+            resolveCountryName(it, countryCode)?.let { name ->
                 RegionalUtil.preferenceManager.setStringValue("countryName", name)
             }
-            // The saved country code is read again here rather than reused from the match above.
             // The empty doOnError consumer does nothing, so an error still reaches subscribers
             // unchanged.
-            return RegionalUtil.regionalService.fetchRegionalDomains(RegionalUtil.preferenceManager.countryCode).doOnError(
+            return RegionalUtil.regionalService.fetchRegionalDomains(countryCode).doOnError(
                 Consumer<Throwable?> {
                 }
             )
